When the anchor stops broadcasting, the end-of-live panel covers the room and stays there until the viewer taps the leave button or a new live starts in the channel. A viewer who has put the phone down stays in a dead room with a frozen video for as long as the screen is open. The room should leave by itself after a short countdown, with the remaining seconds shown on the leave button. A new live starting in the room must cancel the countdown. Integrators need a way to change the delay or switch the automatic leave off.

Today `init` builds a `LinearLayout` holding a tip and a leave button, hides it, and attaches it full-size to the room's first layer. `showLiveEnd(true)` runs on the anchor-stop event and makes the panel visible. `showLiveEnd(false)` runs on join success and hides it again. The leave button's click listener calls `mContext.finish()`. Nothing else ever closes the screen. Once the panel is shown, the module waits with no time limit, either for a tap or for a join event that may never come. That is the gap: the loop the module is meant to close only closes if the viewer acts.

What I want is a countdown that starts when the panel is shown. The remaining seconds appear on the leave button, and when the count reaches zero the module does exactly what the button does, `mContext.finish()`. A join success hides the panel, so it must also cancel the countdown and put the button's normal label back. If it did not, a viewer who stays for a new live would be thrown out a few seconds later. That would be worse than the current behaviour.

For timing I take the plain Android route: `postDelayed` and `removeCallbacks` on the panel view itself, with one `Runnable` held in a final field. The file already depends on RxJava, and an `Observable.interval` in `mEvents` looks tempting. But delivering ticks on the main thread would need a scheduler the file does not import. Putting the timer into `mEvents` would also tie it to `onEventUnBind`, which clears that container for a different reason. A view-posted runnable runs on the UI thread where `setText` and `finish` belong. It can be cancelled with one call, and it lives exactly as long as the panel it decorates. Holding the runnable as the field `mAutoLeaveTick` (a method reference to `onAutoLeaveTick`) matters: `removeCallbacks` matches by identity, so a fresh lambda each time could never be removed.

The countdown logic stays small. `startAutoLeave` first calls `stopAutoLeave`, so a repeated stop event restarts the count instead of stacking two runnables that would each decrement. It returns without posting anything when `mAutoLeaveSeconds` is zero or less. Otherwise it sets `mSecondsLeft`, writes the label and posts the first tick one second out. Each tick decrements. At zero it stops, logs and finishes. Above zero it rewrites the label and posts again. `stopAutoLeave` removes pending ticks and restores `R.string.live_close_loop_leave` on the button. The label during the countdown is the same resource string followed by the seconds in parentheses. That avoids needing a new string resource for a formatted message and keeps the existing translated text.

For the option, I add a public `setAutoLeaveSeconds(int)` next to a default constant of 10 seconds. Negative values are clamped to zero, and zero means the old behaviour: the panel appears and waits for the viewer. A setter keeps the existing `init(moduleContext, extend)` contract untouched. I do not want to invent a format for the `extend` string that whatever fills it would have to follow. The new value takes effect the next time the panel is shown, not in the middle of a running count. That is simpler to reason about.

Here are the values for a 10-second setting. Under the present lines, a stop event at time 0 shows the panel, and at 60 seconds the room is still open with the button reading just the leave label. Under the new lines, the button reads the leave label plus " (10)" at time 0. After one second it reads " (9)". At the tenth tick `mSecondsLeft` reaches 0, so the screen finishes ten seconds after the event. With a stop event at 0 and a join success at 4 seconds, the present code hides the panel at 4. The new code also hides it at 4, removes the pending tick and restores the plain label, so nothing finishes afterwards.

Several edge cases follow from how `showLiveEnd` guards. The countdown sits inside the existing null check on `mLiveEndView`. So an event before `init` or after `onDispose` still only logs, and the comment that says so stays true. A join success with no countdown running just removes nothing and resets the label, which is harmless. The manual tap now calls `stopAutoLeave` before `finish`. This keeps a pending tick from firing a second `finish` during the activity's teardown.

`onDispose` has to cancel before it detaches. I call `stopAutoLeave` right after `super.onDispose()`, while `mLiveEndView` is still set and attached, and only then remove the panel and null the references. I also null `mLeaveButton` there so the module stops holding a view of a dead screen. As a second guard, `onAutoLeaveTick` returns early when `mLiveEndView` is null, in case a tick was already queued.

I leave `onEventUnBind` alone on purpose. It clears the bus subscriptions, and the panel it leaves behind is probably on its way to disposal anyway. If an unbind ever came without a dispose while the panel was visible, the countdown would still end in a `finish`. That matches what the visible panel promises the viewer.

Beyond the new members, a few existing comments need mending. The header comment has to describe the countdown and its cancellation. The comment above the click listener has to mention that it stops the countdown. The field comments document the new state. No public name changes, and `init`, `showLiveEnd`'s guard and the bus wiring keep their current order and effects. The one visible change is intended: by default the room now closes ten seconds after the anchor stops.

A test should pin down several things. A stop event followed by ten one-second advances of the main looper finishes the activity, and nine advances do not. A join success in between prevents the finish and restores the plain label. A second stop event restarts from the full count. `setAutoLeaveSeconds(0)` shows the panel without any label change or finish. Disposing with a countdown running leaves no tick behind.

@@ -1,6 +1,8 @@
 /*
  * Builds a hidden end-of-live panel over the room's first layer in init. It shows the panel when
- * the anchor-stopped-broadcast event arrives and hides it again when a channel join succeeds. Both
+ * the anchor-stopped-broadcast event arrives and hides it again when a channel join succeeds.
+ * While the panel is shown, a countdown on the leave button closes the screen when it reaches
+ * zero; a channel join, a tap on the button or onDispose cancels it. Both
  * bus subscriptions sit in one CompositeDisposable that is filled in onEventBind and cleared in
  * onEventUnBind. onDispose detaches the panel and drops the reference. After that, late events
  * only log, because showLiveEnd checks the panel for null.
@@ -42,6 +44,34 @@
      * The end panel; it is null before init and after onDispose.
      */
     private View mLiveEndView;
+    /**
+     * Seconds the end panel waits before leaving the room by itself, unless set otherwise.
+     */
+    private static final int DEFAULT_AUTO_LEAVE_SECONDS = 10;
+    /**
+     * Countdown length used the next time the panel is shown; 0 turns the automatic leave off.
+     */
+    private int mAutoLeaveSeconds = DEFAULT_AUTO_LEAVE_SECONDS;
+    /**
+     * Seconds still left in the running countdown.
+     */
+    private int mSecondsLeft;
+    /**
+     * The leave button, whose label shows the countdown; null before init and after onDispose.
+     */
+    private Button mLeaveButton;
+    /**
+     * One tick of the countdown, kept as a field so removeCallbacks can find it again.
+     */
+    private final Runnable mAutoLeaveTick = this::onAutoLeaveTick;
+
+    /**
+     * Sets how many seconds the end panel waits before leaving the room; 0 or less disables the
+     * automatic leave. Applies from the next time the panel is shown.
+     */
+    public void setAutoLeaveSeconds(int seconds) {
+        mAutoLeaveSeconds = Math.max(0, seconds);
+    }
 
     @Override
     public void init(ELModuleContext moduleContext, String extend) {
@@ -58,8 +88,12 @@
         Button leave = new Button(mContext);
         leave.setId(R.id.live_close_loop_leave);
         leave.setText(R.string.live_close_loop_leave);
-        // The leave button calls finish() on mContext, closing the hosting screen.
-        leave.setOnClickListener(v -> mContext.finish());
+        // The leave button stops any running countdown and calls finish() on mContext, closing the
+        // hosting screen.
+        leave.setOnClickListener(v -> {
+            stopAutoLeave();
+            mContext.finish();
+        });
         endView.addView(leave);
         // Starts hidden, so entering a live room shows nothing until the stop event comes.
         endView.setVisibility(View.GONE);
@@ -68,6 +102,7 @@
         moduleContext.getView(0).addView(endView, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mLiveEndView = endView;
+        mLeaveButton = leave;
     }
 
     @Override
@@ -89,18 +124,67 @@
         // log line runs.
         if (mLiveEndView != null) {
             mLiveEndView.setVisibility(ended ? View.VISIBLE : View.GONE);
+            if (ended) {
+                startAutoLeave();
+            } else {
+                stopAutoLeave();
+            }
+        }
+    }
+
+    private void startAutoLeave() {
+        stopAutoLeave();
+        if (mAutoLeaveSeconds <= 0) {
+            return;
+        }
+        mSecondsLeft = mAutoLeaveSeconds;
+        updateLeaveText();
+        mLiveEndView.postDelayed(mAutoLeaveTick, 1000);
+    }
+
+    private void onAutoLeaveTick() {
+        if (mLiveEndView == null) {
+            return;
+        }
+        mSecondsLeft--;
+        if (mSecondsLeft <= 0) {
+            stopAutoLeave();
+            MLog.info(TAG, "auto leave after live ended");
+            mContext.finish();
+            return;
+        }
+        updateLeaveText();
+        mLiveEndView.postDelayed(mAutoLeaveTick, 1000);
+    }
+
+    private void stopAutoLeave() {
+        if (mLiveEndView != null) {
+            mLiveEndView.removeCallbacks(mAutoLeaveTick);
+        }
+        if (mLeaveButton != null) {
+            mLeaveButton.setText(R.string.live_close_loop_leave);
+        }
+    }
+
+    private void updateLeaveText() {
+        if (mLeaveButton != null) {
+            mLeaveButton.setText(mContext.getString(R.string.live_close_loop_leave)
+                    + " (" + mSecondsLeft + ")");
         }
     }
 
     @Override
     public void onDispose() {
         super.onDispose();
+        // Cancel a running countdown while the panel is still attached and referenced.
+        stopAutoLeave();
         // Only a panel that is still attached is removed; the instanceof test also fails on a null
         // parent.
         if (mLiveEndView != null && mLiveEndView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mLiveEndView.getParent()).removeView(mLiveEndView);
         }
         mLiveEndView = null;
+        mLeaveButton = null;
     }
 
     @Override
